The section letter in the contact list headers always starts a fixed 20 raw pixels from the row's padding, so it drifts towards the edge on dense screens. Let a screen choose that distance in dp, for inline and sticky headers alike. Lists that choose nothing must look as they do today.

Both header painters place the letter at 20 plus the row's left padding, and that 20 is a bare pixel count. The header height, by contrast, is a field on the decoration. At density 1 the gap reads as 20 dp, but at density 3 it is under 7 dp, so the letter sits nearer the edge as screens get denser. A caller has no way to correct this: the only lever is the row's own left padding, and that moves the row content too.

I want one per-instance value that both drawSectionHeader and onDrawOver read. If only one of them used it, the letter would jump sideways whenever an inline header gave way to the sticky one. Simply turning the literal into 20 dp would be shorter, but it would shift the text in every existing list. SelectContactActivity builds this decoration with just a context and a list, so it should keep its present look. I therefore keep 20 px as the field's default and add a setter that takes dp and converts through AppHelper.applyDimension. An instance field also suits this better than a static one, because two lists can then differ.

Take a row with no left padding on a density 3 screen. Today the letter starts at x = 20 whatever the caller does. With the new option left alone it still starts at 20; with 16 dp requested, the field becomes 48 and both headers start at 48. With a row padding of 30 px, the same request gives 78 instead of 50.

The value only affects the horizontal text position, so the baseline arithmetic is untouched. The setter has no RecyclerView at hand, so a list already on screen needs a redraw from the caller, and the comment should say so. The comment that states 20 px has to change as well. A test should pin the default x of 20 plus padding, and equal x values in both painters after a dp value is set.

@@ -43,6 +43,11 @@
     public static int headerTextSize;
     /** 标题栏高度 */
     public int headerHeight;
+    /**
+     * Distance in pixels from the row's left padding to the header text, shared by the inline and
+     * the sticky header. Use setHeaderTextInset to give it in dp.
+     */
+    public int headerTextInset = 20;
 
     /**
      * The same list object is read on every layout and draw, so it must stay in step with the
@@ -136,9 +141,17 @@
         paint.setColor(headerTextColor);
         paint.getTextBounds(items.get(position).getFullName().substring(0, 1), 0, items.get(position).getFullName().substring(0, 1).length(), textBounds);
         // The baseline centers the letter: with headerHeight 90 and text height 36, it sits 27 px
-        // above the margin, so the glyph spans from 63 to 27 px above it. x is 20 px past the
-        // child's left padding.
-        canvas.drawText(items.get(position).getFullName().substring(0, 1), 20 + child.getPaddingLeft(), child.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // above the margin, so the glyph spans from 63 to 27 px above it. x is headerTextInset
+        // past the child's left padding.
+        canvas.drawText(items.get(position).getFullName().substring(0, 1), headerTextInset + child.getPaddingLeft(), child.getTop() - layoutParams.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Sets the distance from the row's left padding to the header text, in dp. A list that is
+     * already on screen shows the new value at its next redraw, so invalidate it afterwards.
+     */
+    public void setHeaderTextInset(Context context, int insetDp) {
+        headerTextInset = (int) AppHelper.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, insetDp);
     }
 
     @Override
@@ -168,7 +181,7 @@
             paint.getTextBounds(firstName, 0, firstName.length(), textBounds);
             // Centered the same way as in drawSectionHeader, but measured from the list's top
             // padding.
-            canvas.drawText(firstName, 20 + view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            canvas.drawText(firstName, headerTextInset + view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
             //如果flag为true，那么最后需要恢复，因为这个canvas实际上是作用于整体的
             if (flag) {
                 // restore pairs with the save made only when the header was pushed.
